The constructor that builds a monitor expression request from a received buffer trusts every offset in the fixed part. A zero offset means "absent", but any other value is used as it is. An offset that points back into the header or the fixed fields, past the end of the buffer, or that is negative is either read quietly as a string or expression made of unrelated bytes, or fails with an error that does not say which item was bad. A malformed request should be rejected with an IOException that names the offending item and its offset.

The buffer-based constructor reads the fixed part in order. First comes an int offset for the expression, then the monitor type as a short, the flags byte and one reserved byte. After that come four int offsets, for the module name, part name, file name and statement number. Each non-zero offset goes straight into `new OffsetDataInputStream(buffer, offset)`. For the expression this happens inline. For the four strings it happens through the static helper `readString`. The only check made today is `offset != 0` or `offset == 0`, which separates "absent" from "present". Nothing checks that a present offset actually points at variable data.

The writing side shows where valid offsets can lie. `output` starts its running offset at `getFixedLen() + super.getVarLen()` and then adds the size of each item as it goes. So every offset this class produces is at least `getFixedLen()`, and each one points at an item that is then written into the same buffer. An offset below `getFixedLen()` would point into the request header or into this request's own 24 bytes of fixed fields. An offset at or past `buffer.length` points at nothing. A negative int, such as a value with the top bit set, cannot be an offset at all.

Today none of these cases is caught at the point where it arises. An offset of 4 makes the constructor decode a string from the middle of the header. It succeeds with nonsense, and the request then looks valid to anything that dumps or inspects it. An offset equal to `buffer.length` probably ends in an EOFException from deep inside the string or expression parsing, and that exception does not say which field was wrong. A negative offset probably escapes as an unchecked index exception instead of the IOException the constructor declares. None of these results tells whoever reads a trace that a monitor expression request carried a bad module-name offset.

The fix belongs in this class because the layout is specific to this request. Only this class knows that its fixed part has five offsets and that its variable data starts after `getFixedLen()`. I add one private check that takes the buffer, the offset just read and a short name for the item. It returns 0 unchanged, so "absent" keeps working exactly as before. It throws an IOException when a non-zero offset is below `getFixedLen()` or not below `buffer.length`. Otherwise it returns the offset. The message includes the item name, the bad offset and the valid range, so a trace pinpoints the problem.

I use `getFixedLen()` as the lower bound rather than `getFixedLen() + super.getVarLen()`. The writer's first offset does include `super.getVarLen()`, but in the constructor that value depends on state in the superclass that I would rather not rely on. The plain fixed length is a safe lower bound whatever the superclass puts in its variable area. It is still strict enough to catch the case that matters most, an offset pointing back into fixed fields.

Calling `getFixedLen()` from within the constructor is fine here. It only adds the static `FIXED_LENGTH` to `super.getFixedLen()`, and the superclass constructor has already run by the time the offsets are read. No field of this class is involved.

For the strings, I pass the item name through `readString`. That means it can no longer be static, because it calls the instance check. It stays private, so nothing outside changes. The expression offset goes through the same check before the `if (offset != 0)` test, which is otherwise unchanged. The order of the reads from `dis` stays exactly as it is: int, short, byte, skipped byte, then four ints. The wire format is therefore not touched.

I considered checking each offset only against `buffer.length` and leaving the lower bound alone, since reading past the end is the obvious failure. But a pointer into the header is the more dangerous case, because it does not fail at all; it yields a plausible-looking string. I also considered validating the monitor type against the three values listed in the class comment. The buffer constructor is probably used to rebuild requests for tracing, though, where an odd type should still be shown rather than rejected, and the type is not an offset. So I leave it alone.

I also thought about checking that items do not overlap, or that each string fits before the next item. That would require knowing the encoded length of an `EStdString` before reading it. It would duplicate parsing that lives in other classes, and it goes beyond the need, which is that each offset point somewhere inside the variable data.

Here are some concrete values. Suppose a received buffer is 120 bytes long and the header plus the 24 fixed bytes come to some length L. A module-name offset of 4 today produces an `EStdString` built from header bytes. With the check, it throws an IOException saying the module name offset 4 lies outside L to 120. A statement-number offset of 120 today probably fails with an EOFException from the string reader. With the check, it fails at once, naming the statement number and offset 120. Offsets of 0 still give null, so `getModuleName()` and the other getters still return whatever `EStdString.toString(null)` gives today. An expression offset equal to L still builds the expression as before.

Nothing changes for callers that build requests. The public constructor, the getters, `getFixedLen`, `getVarLen`, `output` and `writeEPDC` are untouched. Every way the request is constructed by the process, the thread and the expression model goes through the public constructor, which is unaffected. The one visible difference is on the receiving side: a malformed buffer now yields an IOException with a clear message. Before, it yielded garbage content, a context-free EOF, or an unchecked exception. I also extend the class comment to say that non-zero offsets must point into the variable data.

A test should take a request built with all four strings and an expression, write it with `output`, and read it back through the buffer constructor. That round trip must still succeed and return the same type, flags and strings. It should then patch the module-name offset in the written bytes to 4, to `buffer.length`, and to a negative value, and assert that the constructor throws IOException in each case and that the message contains "module name". The same should be done once for the expression offset, and a test should confirm that a zero offset still reads back as absent.

@@ -12,6 +12,10 @@
  * type (short: 1 program, 2 popup, 3 local), flags (byte), 1 reserved byte, the offsets of the
  * module name, part name, view file name and statement number (strings, 0 when absent), then the
  * items in that order.
+ * <p>
+ * When a request is read from a buffer, every non-zero offset must point into the variable data,
+ * that is at or after the end of the fixed part and before the end of the buffer; otherwise the
+ * request is rejected with an IOException naming the item.
  */
 public class EReqExpression extends EPDC_Request
 {
@@ -41,16 +45,16 @@
 	EReqExpression(byte[] buffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
 	{
 		super(buffer, dis, engineSession);
-		int offset = dis.readInt();
+		int offset = checkOffset(buffer, dis.readInt(), "expression"); //$NON-NLS-1$
 		if (offset != 0)
 			_expression = new EStdExpression2(buffer, new OffsetDataInputStream(buffer, offset), engineSession);
 		_type = dis.readShort();
 		_flags = dis.readByte();
 		dis.skipBytes(1); // reserved
-		_moduleName = readString(buffer, dis.readInt(), engineSession);
-		_partName = readString(buffer, dis.readInt(), engineSession);
-		_fileName = readString(buffer, dis.readInt(), engineSession);
-		_stmtNumber = readString(buffer, dis.readInt(), engineSession);
+		_moduleName = readString(buffer, dis.readInt(), "module name", engineSession); //$NON-NLS-1$
+		_partName = readString(buffer, dis.readInt(), "part name", engineSession); //$NON-NLS-1$
+		_fileName = readString(buffer, dis.readInt(), "file name", engineSession); //$NON-NLS-1$
+		_stmtNumber = readString(buffer, dis.readInt(), "statement number", engineSession); //$NON-NLS-1$
 	}
 
 	private static EStdString toEStdString(String text, EPDC_EngineSession engineSession)
@@ -58,9 +62,30 @@
 		return text == null ? null : new EStdString(text, engineSession);
 	}
 
-	private static EStdString readString(byte[] buffer, int offset, EPDC_EngineSession engineSession) throws IOException
+	private EStdString readString(byte[] buffer, int offset, String item, EPDC_EngineSession engineSession) throws IOException
 	{
+		offset = checkOffset(buffer, offset, item);
 		return offset == 0 ? null : new EStdString(new OffsetDataInputStream(buffer, offset), engineSession);
+	}
+
+	/**
+	 * Checks an offset read from the fixed part of a received request.
+	 * 
+	 * @param buffer the received request
+	 * @param offset the offset, 0 when the item is absent
+	 * @param item the name of the item, for the message
+	 * @return the offset unchanged
+	 * @throws IOException if the offset is not 0 and does not point into the variable data
+	 */
+	private int checkOffset(byte[] buffer, int offset, String item) throws IOException
+	{
+		if (offset == 0)
+			return 0;
+		int start = getFixedLen();
+		if (offset < start || offset >= buffer.length)
+			throw new IOException("Bad offset " + offset + " of the " + item //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in a monitor expression request: the variable data lies from " + start + " to " + buffer.length); //$NON-NLS-1$ //$NON-NLS-2$
+		return offset;
 	}
 
 	/**
